The test helper that makes fresh Taiwan mobile numbers can hand out the same number twice. It sleeps one millisecond and then reads the wall clock, but a coarse clock or one set back can give the same reading again. The stand-in then sees an account it already has, and a registration or "fresh number" test fails for no reason of its own. Every call within a run should get a distinct number, still in the 09 plus eight digits form. When registration through the helper does fail, the assertion should say which number was used.

Today `newPhone` calls `Thread.sleep(1)` and then formats `System.currentTimeMillis() % 100000000L` as "09" followed by eight digits. The only thing standing between two calls and the same number is the hope that the clock reading has moved on by the time the sleep returns. Sleeping a millisecond does not promise that. On a platform whose wall clock ticks in steps coarser than a millisecond, two calls in a row can read the same value. And if the clock is set back between tests, a number handed out earlier in the run can come round again.

The helper exists to give numbers the stand-in has not seen. `registerAccount` uses it, and tests also call it directly for a second, unused number to type into screens. A repeat makes `sendRegisterSms` or `registerWayiAccount` answer with a code other than 1. It can also make a "fresh" number point at an account that already exists. Either way the test fails, or passes for the wrong reason, and it does so only now and then, depending on the machine.

I want each call to be strictly greater than the one before, and still close to the clock. I will keep the last value handed out in a static `AtomicLong`, and take the next one as `Math.max(last + 1, System.currentTimeMillis())` inside `updateAndGet`. While the clock runs ahead of the counter, numbers follow the clock as before. When the clock stalls or goes back, the counter steps on by one. Because the value is static, it is shared by every test class in the JVM, the same way the stand-in's memory of accounts is. `updateAndGet` keeps it correct even if tests ever call the helper from more than one thread. With this in place the sleep has no job left, and it goes, along with its InterruptedException handling.

I thought about keeping the sleep and looping until the clock reading changes. That would still repeat after the clock is set back, and it makes every call wait. A plain counter starting at zero would also be unique, but it would hand out the same low numbers in each run. If the stand-in keeps anything between runs, that is worse than following the clock. Drawing random digits could collide too, with nothing to rule it out.

Here is one example. Suppose two calls both read 1700000012345. Under the present lines, both format 1700000012345 % 100000000, which is 12345, and both return "0900012345". Under the new lines the first call returns "0900012345". The second takes max(1700000012346, 1700000012345), which is 1700000012346, and returns "0900012346". Now suppose the clock jumps back by a second after the counter reached 1700000012346. The next call still gives 1700000012347, not a number from a second earlier.

The modulo stays as it is, so the result is still exactly ten characters of the form 09 plus eight digits, which the SMS and registration calls with "886" expect. A repeat could only come from the value wrapping modulo 100000000. Since the counter never goes back, that takes about 28 hours of milliseconds within one run, which a test run does not reach.

When a collision or any other stand-in refusal does happen, `registerAccount` reports it today as a bare expected 1 but was something else. Nothing in that message says which number was tried. I will give both of its `assertEquals` calls a message naming the step and the phone. The checks themselves stay the same, still demanding code 1 for the SMS and then for the registration. The extra text only makes a failure traceable to a number.

The comment on the helper has to change, because it should now say how uniqueness is kept. Callers see the same signature and the same format. The only difference for them is that two numbers in one run are always different and that the call no longer sleeps. A test for this would call `newPhone` many times in a tight loop and check that no two results are equal, and that each matches 09 followed by eight digits.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandIn;
@@ -44,6 +45,9 @@
 public abstract class HostTestBase {
     protected static final String APP_ID = "2001";
     protected static final String APP_SECRET = "game-secret";
+
+    /** The last count newPhone turned into a number; it only ever grows, whatever the clock does. */
+    private static final AtomicLong lastPhone = new AtomicLong();
 
     protected Activity unity;
 
@@ -134,14 +138,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** A Taiwan mobile number that the shared stand-in has not seen yet. */
+    /**
+     * A Taiwan mobile number that the shared stand-in has not seen yet. Numbers follow the clock,
+     * but each is at least one past the last one handed out, even when the clock has not moved on
+     * since the last call or has been set back.
+     */
     protected static String newPhone() {
-        try {
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        return String.format("09%08d", System.currentTimeMillis() % 100000000L);
+        long next = lastPhone.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()));
+        return String.format("09%08d", next % 100000000L);
     }
 
     /** Registers a new phone account at the stand-in through the SDK's own calls. */
@@ -150,10 +154,10 @@
         AtomicReference<ResponseData> result = new AtomicReference<>();
         WayiLibManager.sendRegisterSms(unity, phone, "886", listener(result));
         waitFor(() -> result.get() != null);
-        assertEquals(1, result.getAndSet(null).code);
+        assertEquals("register sms for " + phone, 1, result.getAndSet(null).code);
         WayiLibManager.registerWayiAccount(unity, phone, "886", StandIn.smsCode(phone), password, listener(result));
         waitFor(() -> result.get() != null);
-        assertEquals(1, result.get().code);
+        assertEquals("register account " + phone, 1, result.get().code);
         return phone;
     }
 
